Building a BarMetrics measures the same display several times over. The smallest width, the navigation bar height and the navigation bar width each take their own readings, and the check for whether the system keeps screen space back from the app is worked out twice for one snapshot. Nothing guarantees that those readings agree, and the logic is hard to follow across near-identical methods. The smallest width and both navigation bar sizes should rest on one consistent set of real and app display measurements. Every public field, getter and method must keep its current meaning and results.

The class promises a one-time snapshot, but the constructor does not take one reading and derive the rest from it. computeSmallestWidthDp fetches the default display and fills a DisplayMetrics with the real size. Then measureNavBarHeight and measureNavBarWidth each call hasNavBarByMetrics, which fetches the display again and fills two more DisplayMetrics objects, one real and one for the app area. That makes three real readings and two app readings before hasNavBarBySize is even asked.

The cause is that each helper takes the Activity, or a Context cast back to an Activity, and starts from scratch. The cast is a small smell of its own: measureNavBarHeight and measureNavBarWidth declare a Context parameter, yet they only work when it is an Activity. Apart from the dimension name, the two methods are the same: get the resources, run the same check, look up a dimension or give 0.

The repetition also weakens the snapshot. If the window changed size between the two calls to hasNavBarByMetrics, the height could be looked up while the width stayed 0, or the reverse. I expect that to be rare in practice, since the constructor probably runs on the main thread, but nothing in the structure rules it out. With one comparison feeding both fields, they can no longer disagree about whether space is reserved.

So I want the constructor to obtain the Display once, read the real metrics and the app metrics once each, and pass plain values onward. The smallest width becomes the shorter real side divided by the real density. The reserved-space check becomes a pure comparison of two DisplayMetrics objects, and its single answer decides both navigation bar lookups. The two measuring methods then have nothing left to do, and the cast goes with them.

I considered merging only the two navigation bar methods into one that takes a dimension name. That would remove the visible copy, but it would still run the check twice and leave computeSmallestWidthDp with its separate reading. Storing the metrics in fields is another option, but they are needed only while the object is being built, so locals are enough and the instance keeps no extra state.

The real reading stays in a small helper, mainly because of the lint annotation. computeSmallestWidthDp carries SuppressLint for NewApi on account of getRealMetrics, and I would rather keep that suppression on a method that makes only that call than spread it over the whole constructor. The comparison, on the other hand, no longer touches the platform display at all, so its TargetApi annotation has no purpose and can go.

Take a portrait phone with a real size of 1080 by 2400, an app area of 1080 by 2274 and density 2.625. Today computeSmallestWidthDp gives 1080 / 2.625, about 411 dp, and hasNavBarByMetrics finds a width difference of 0 and a height difference of 126, so it returns true on both calls. The height comes from navigation_bar_height and the width from navigation_bar_width. With shared readings the division is the same, 2400 > 2274 holds, and the same two names are looked up, but the comparison happens once.

In landscape, take a real size of 2400 by 1080 and an app area of 2274 by 1080. The width difference of 126 makes the check true now and afterwards, and because portrait is false the height comes from navigation_bar_height_landscape. The heights are equal, so, as the existing comment explains, hasNavBar ends up false even though navBarHeight may be positive. That outcome is a little surprising, but callers may depend on it, so it stays and the comment about it stays too.

When the real and app sizes match, both lookups are skipped and both fields are 0, exactly as today. If the app area were somehow larger than the real one, the subtraction would be negative and the check false; the direct greater-than comparison gives the same answer. The arithmetic for the smallest width also holds up: Math.min yields an int, and dividing it by the float density promotes it to float, which is what the intermediate float variable does today.

The last step of the constructor deserves the same simplification. The local called hasGesture has nothing to do with gestures; it only means that navBarHeight is above 0. It is joined to hasNavBarBySize with a non-short-circuit operator, and a comment is spent on pointing that out. I can test navBarHeight directly and use the ordinary logical and. The boolean result is identical; the only difference is that hasNavBarBySize is not called when the height is already 0. That would matter only to a subclass overriding it with side effects, which probably does not exist.

I leave hasNavBarBySize itself alone. It is public and takes an Activity, so other code may call it at a later moment, when a fresh reading is precisely what is wanted. Feeding the constructor's metrics into that decision as well would mean a second version of its rule beside the public one, which is duplication of the kind I am trying to remove. The comment above the portrait assignment does have to change, because it names measureNavBarHeight; the ordering it warns about still matters, since portrait still selects the dimension name. The class header can also say that both navigation bar sizes follow from a single comparison.

A test should pin the public fields rather than the helpers. With a faked display it can cover the portrait and landscape cases above plus one with matching sizes, checking smallestWidthDp, which dimension supplies the height, and hasNavBar in each. It could also change the app size after the first app reading and check that navBarHeight and navBarWidth still follow the first one. The system dimensions come through reflection on a framework class, so their actual pixel values have to be arranged or compared relative to the platform, not hard-coded.

@@ -3,8 +3,8 @@
  * smallest screen width in dp, status and action bar heights, and navigation bar size and
  * presence. System bar sizes come from hidden framework dimensions read by reflection. The
  * navigation bar sizes are read only when the real display is larger than the area given to the
- * app. All fields are final, so after a rotation or window change a new instance is needed for
- * current values.
+ * app; one comparison of the two decides both sizes. All fields are final, so after a rotation or
+ * window change a new instance is needed for current values.
  */
 package app.statusbar;
 
@@ -32,32 +32,39 @@
 
     public BarMetrics(Activity activity) {
         Resources res = activity.getResources();
-        // Must be set before measureNavBarHeight runs, because that method reads portrait to pick
-        // the dimension name.
+        // Must be set before navBarHeight, because portrait picks the dimension name for it.
         portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // Read once here, so that the sizes below all rest on the same measurements.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics real = readRealMetrics(display);
+        DisplayMetrics app = new DisplayMetrics();
+        display.getMetrics(app);
 
         // For example, a 1080 by 2340 pixel display at density 2.625 gives 1080 / 2.625, about 411
         // dp.
-        smallestWidthDp = computeSmallestWidthDp(activity);
+        smallestWidthDp = Math.min(real.widthPixels, real.heightPixels) / real.density;
         statusBarHeight = readSystemDimen(res, "status_bar_height");
         actionBarHeight = measureActionBarHeight(activity);
 
-        navBarHeight = measureNavBarHeight(activity);
-        navBarWidth = measureNavBarWidth(activity);
+        // Both sizes are looked up, or both stay 0 when the real and app display sizes match.
+        boolean spaceReserved = hasNavBarByMetrics(real, app);
+        // The height has its own dimension for landscape; the width has one name for both.
+        navBarHeight = spaceReserved ?
+                readSystemDimen(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
+        navBarWidth = spaceReserved ?
+                readSystemDimen(res, "navigation_bar_width") : 0;
 
-        boolean hasGesture = navBarHeight > 0;
-        // The non-short-circuit & always runs hasNavBarBySize. A phone in landscape with a side
-        // bar has a height > 0 but the same real and app heights, so hasNavBar is false.
-        hasNavBar = hasGesture & hasNavBarBySize(activity);
+        // A phone in landscape with a side bar has a height > 0 but the same real and app heights,
+        // so hasNavBar is false.
+        hasNavBar = navBarHeight > 0 && hasNavBarBySize(activity);
     }
 
     @SuppressLint("NewApi")
-    private float computeSmallestWidthDp(Activity activity) {
+    private static DisplayMetrics readRealMetrics(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
         display.getRealMetrics(dm);
-        float shorter = Math.min(dm.widthPixels, dm.heightPixels);
-        return shorter / dm.density;
+        return dm;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -84,37 +91,10 @@
         return height;
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private int measureNavBarHeight(Context ctx) {
-        Resources res = ctx.getResources();
-        // Chooses the landscape dimension when not in portrait, and gives 0 when the real and app
-        // display sizes match.
-        return hasNavBarByMetrics((Activity) ctx) ?
-                readSystemDimen(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
-    }
-
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private int measureNavBarWidth(Context ctx) {
-        Resources res = ctx.getResources();
-        // Uses the same size check as the height, but one dimension name whatever the orientation.
-        return hasNavBarByMetrics((Activity) ctx) ?
-                readSystemDimen(res, "navigation_bar_width") : 0;
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private static boolean hasNavBarByMetrics(Activity activity) {
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        d.getRealMetrics(realDisplayMetrics);
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
-        int displayHeight = displayMetrics.heightPixels;
+    private static boolean hasNavBarByMetrics(DisplayMetrics real, DisplayMetrics app) {
         // True when the real display is wider or taller than the app area. For example, a real
         // height of 2400 against an app height of 2274 leaves 126 px reserved.
-        return (realWidth - displayMetrics.widthPixels) > 0 || (realHeight - displayHeight) > 0;
+        return real.widthPixels > app.widthPixels || real.heightPixels > app.heightPixels;
     }
 
     public boolean hasNavBarBySize(Activity activity) {
